Every test in the rewarded-video executor tests spells out its expected native calls and ad events by hand. Each one repeats the "RewardedVideo" prefix, the ad unit ID and the Arrays.asList comparison against GameSide. The first test also opens with an inline reflection block that empties the SDK's ready set. Because of this repetition, the actual differences between the expected sequences are hard to see, and a change to the naming scheme would touch every test. Please tidy the tests so they read as sequences of events, keeping every check exactly as strict as it is today.

Each test checks two logs: `GameSide.calls`, which holds the strings passed to native code, and `GameSide.adEvents()`, which holds the logged ad events. Nearly every expected native call is built by hand as "RewardedVideo" plus an event name, then a space, then `ID`, sometimes followed by details such as " coins 10". Every expected ad event is a verb followed by " RewardedVideo". The comparisons are also spelled out in full each time, as `assertEquals(Arrays.asList(...), GameSide.calls)` or the same against `GameSide.adEvents()`. The result is that the part of each test that actually differs, meaning which events happen and in what order, is lost among prefixes and the ID.

The first test has one more piece of noise. It starts with three lines that get the private static `readyAdUnitIds` field of `MoPubRewardedVideos` by reflection, make it accessible and clear the set. That is setup, not part of the behaviour under test, and a name for it would say what it is for.

I plan to add five private static helpers next to `startApp`. `clearReadyVideos` holds the reflection and declares `throws Exception`, the same as the test that uses it. `call(event)` returns "RewardedVideo" + event + " " + ID. `adEvent(action)` returns action + " RewardedVideo". `assertCalls(String...)` and `assertAdEvents(String...)` wrap the two full-list comparisons. The tests then read as event sequences. For example, the show test expects Started, Completed with " coins 10" appended, Closed and LoadSuccess, and then the ad events Show, Request and Loaded.

I considered a more general `call(event, details...)` that would join the details with spaces. Plain string concatenation at the two or three places that need details is simpler and keeps the detail text readable exactly as native code receives it. I also considered moving the clearing of the ready set into `startApp`. That would change the starting state of the other tests: `showAd` may depend on a video already being ready, and the header comment says a test may start in that state. So only the first test clears the set, as it does now.

No check may become looser. `assertEquals(0, GameSide.adEvents().size())` turns into `assertAdEvents()` with no arguments, which compares against an empty `Arrays.asList()`. An empty list equals only an empty list, so the assertion is just as strict, and a failure now prints the unexpected events rather than just a count. The index-based check `GameSide.calls.get(1)` and the `containsAll` check on ad events in the first test stay as they are in form; only their literals move to the helpers. The completed test uses "a,b" as its ad unit, not `ID`, so it keeps its literal and only switches to `assertCalls`.

Here are two values to confirm nothing changes. Today the click test expects "RewardedVideoClicked " + ID, which is "RewardedVideoClicked fenrerix-rewarded-video". `call("Clicked")` produces exactly the same string. The load-failure expectation is "RewardedVideoLoadFailure " + ID + " 2 The ad server did not answer in time.", and `call("LoadFailure") + " 2 The ad server did not answer in time."` concatenates to the identical text. `adEvent("Request")` gives "Request RewardedVideo", as before.

The imports stay valid. `Field` and `Set` are still used, now inside `clearReadyVideos`. `Arrays` is used by the helpers and by `containsAll`, and `LinkedHashSet` is still used by the completed test. The comment above the reflection block mentions the SDK keeping its videos for the whole run, so I move it to the helper and reword it slightly. In the first test, a short comment at the call site keeps the intent clear. The remark in the failure test that neither failure logs an ad event is still true, because `assertAdEvents()` asserts exactly that.

No production behaviour or test outcome changes; these are the same assertions expressed more compactly. If the native call format ever changes, for example the separator between event and ad unit ID, the change is needed in one helper instead of in every test.

@@ -41,25 +41,48 @@
         return AppActivity.rewardVideoExecutor;
     }
 
-    @Test
-    public void startLoadsAVideoAndLoadAdSkipsWhileOneIsReady() throws Exception {
-        // The SDK stand-in keeps its videos for the whole test run: start from none.
+    /** MoPubRewardedVideos keeps its ready videos for the whole test run; this starts from none. */
+    private static void clearReadyVideos() throws Exception {
         Field ready = MoPubRewardedVideos.class.getDeclaredField("readyAdUnitIds");
         ready.setAccessible(true);
         ((Set<?>) ready.get(null)).clear();
+    }
+
+    /** The native call for a rewarded-video event on this test's ad unit, without any details. */
+    private static String call(String event) {
+        return "RewardedVideo" + event + " " + ID;
+    }
+
+    /** The ad event logged for an action on a rewarded video. */
+    private static String adEvent(String action) {
+        return action + " RewardedVideo";
+    }
+
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), GameSide.calls);
+    }
+
+    private static void assertAdEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), GameSide.adEvents());
+    }
+
+    @Test
+    public void startLoadsAVideoAndLoadAdSkipsWhileOneIsReady() throws Exception {
+        // Start from no ready video, whatever earlier tests left behind.
+        clearReadyVideos();
 
         // With no video ready, the launch must request one. The success is at index 1 because
         // onCreate loads the interstitial first, and its InterstitialLoaded comes first.
         GameSide.startApp();
 
-        assertEquals("RewardedVideoLoadSuccess " + ID, GameSide.calls.get(1));
+        assertEquals(call("LoadSuccess"), GameSide.calls.get(1));
         // containsAll is used because the interstitial's events share the same log.
-        assertTrue(GameSide.adEvents().containsAll(Arrays.asList("Request RewardedVideo", "Loaded RewardedVideo")));
+        assertTrue(GameSide.adEvents().containsAll(Arrays.asList(adEvent("Request"), adEvent("Loaded"))));
 
         ShadowLog.clear();
         // A video is now ready, so loadAd returns without even logging a Request.
         AppActivity.rewardVideoExecutor.loadAd();
-        assertEquals(0, GameSide.adEvents().size());
+        assertAdEvents();
     }
 
     @Test
@@ -69,9 +92,8 @@
         // events are Request and Loaded.
         startApp().showAd();
 
-        assertEquals(Arrays.asList("RewardedVideoStarted " + ID, "RewardedVideoCompleted " + ID + " coins 10",
-                "RewardedVideoClosed " + ID, "RewardedVideoLoadSuccess " + ID), GameSide.calls);
-        assertEquals(Arrays.asList("Show RewardedVideo", "Request RewardedVideo", "Loaded RewardedVideo"), GameSide.adEvents());
+        assertCalls(call("Started"), call("Completed") + " coins 10", call("Closed"), call("LoadSuccess"));
+        assertAdEvents(adEvent("Show"), adEvent("Request"), adEvent("Loaded"));
     }
 
     @Test
@@ -82,7 +104,7 @@
         // before b, so the expected string is fixed.
         listener.onRewardedVideoCompleted(new LinkedHashSet<>(Arrays.asList("a", "b")), new MoPubReward("gems", 3));
 
-        assertEquals(Arrays.asList("RewardedVideoCompleted a,b gems 3"), GameSide.calls);
+        assertCalls("RewardedVideoCompleted a,b gems 3");
     }
 
     @Test
@@ -102,9 +124,9 @@
 
         // Each failure passes its error number and its message. Unlike the interstitial's
         // FailedShow, neither failure logs an ad event.
-        assertEquals(Arrays.asList("RewardedVideoLoadFailure " + ID + " 2 The ad server did not answer in time.",
-                "RewardedVideoPlaybackError " + ID + " 3 The video could not be played."), GameSide.calls);
-        assertEquals(0, GameSide.adEvents().size());
+        assertCalls(call("LoadFailure") + " 2 The ad server did not answer in time.",
+                call("PlaybackError") + " 3 The video could not be played.");
+        assertAdEvents();
     }
 
     @Test
@@ -112,7 +134,7 @@
         // A click is both logged as an ad event and passed to native code with its ad unit ID.
         new RewardVideoListener(startApp()).onRewardedVideoClicked(ID);
 
-        assertEquals(Arrays.asList("Clicked RewardedVideo"), GameSide.adEvents());
-        assertEquals(Arrays.asList("RewardedVideoClicked " + ID), GameSide.calls);
+        assertAdEvents(adEvent("Clicked"));
+        assertCalls(call("Clicked"));
     }
 }
